The entries list hides too much when a single field in a stored entry is malformed or missing. An entry without a "typeDataSend" value shows nothing but the default icon, even when its title, dates and status are fine. A bad "comments" or "description" field silently drops the fields read after it. A bad "additional_info" field blanks the dates and status. The log lines also never say which entry failed. Each of these fields should fail on its own, leaving the rest of the row intact. Every failure should be logged with the entry's position and the field name.

getView parses each entry as a JSONObject inside one outer try block. Everything between the parse and the outer catch runs in sequence, so any exception that escapes a nested block abandons every read after it. The outer catch then logs "current item E: " with the exception message, and the row is drawn from whatever locals were filled so far. That is good enough to stop a crash. It is too coarse for a row that is mostly valid.

The first weak spot is the type. It is read with currentItem.getString("typeDataSend"), which throws when the key is missing. The comment above it already spells out the result: title, description, dates and status all stay empty. Yet the code after the parse can show a row with no type. The icon falls back to ic_call_task, and the label is typeTaskVal.toUpperCase() of an empty string. So a missing type does not need to abort anything. I switch to optString("typeDataSend", "") and log when the result is empty, so the rest of the entry is still read. For a present value, optString and getString return the same string, including the coerced text of a number or "null" for a JSON null. Entries that parse today therefore get exactly the same label and icon.

The second spot is the description. Today it is two nested try blocks whose catches are both named ignored. A failure on "comments" jumps out of the outer one, so "description", "notes" and "notesEdit" are never read. A failure on "description" skips "notes" and "notesEdit". Nothing is logged in either case. The comment there admits that an exception keeps whatever was set before the failing key. I replace the pair with a loop over the four keys in the same order. Each key gets its own try, and each failure is logged with the key name. The assignment happens only after getJSONObject and getString both succeed. So a malformed key leaves descResult as the earlier keys set it, and later keys still get their turn. The rule that the last key present wins now becomes the last well-formed key present wins. I reword the comment to say exactly that.

I considered a small helper that reads the "value" of a keyed object and logs on failure, shared by title, description and dates. The existing reads are not uniform, though. Title and dates check isNull, description checks has, and dates use optLong with a -100 fallback. A shared helper would either blur those differences or change what a JSON null produces. A local loop keeps the description semantics byte for byte and touches nothing else.

The third spot is "additional_info". Its read carries a comment saying it is not in its own try block, so a malformed value jumps to the outer catch and skips dates and status. I wrap that single statement in a try that logs the field name and position. The newline separator is appended before this block whenever descResult is non-empty, and I leave that as it is. On failure, descResult holds what it held before, which is also what the row shows today, because description.setText(descResult) runs after the outer try. The difference is that viewDateText, viewEndDateText and the status block now run.

The last two changes are log text only. The status catch currently writes "status JO E: " and the outer catch writes "current item E: ". Neither says which row failed, so with a long list the message cannot be tied to an entry. Both now lead with "entry " plus the position. The new per-field messages follow the same shape, so one search finds them all. Log.e(LOG_TAG, String) is already how the file logs, so no new API comes in.

Take this entry: typeDataSend "task", comments set to the plain string "x" instead of an object, and notes {"value":"Call back"}. Today getJSONObject("comments") throws inside the outer description try. Notes are never read, descResult stays "", and the description is blank with no log line. With the loop, "entry 3 field comments E: …" is logged at position 3, notes is read, and descResult becomes "Call back\n" after the separator. That is the same text a valid comments field plus those notes would give today.

A second entry has no typeDataSend, title {"value":"Meet"} and viewDateText {"value":1700000000000}. Today the getString throw leaves datetimeResult empty and vDateTime 0. The row shows only the call icon, the title view is GONE and the date text is "". Afterwards the title view is VISIBLE with "Meet". The date text is that millisecond value formatted by the locale's date format. The icon is still ic_call_task, the label is still empty, and "entry N has no typeDataSend value" is logged.

Some edge cases I keep in mind. An empty string for typeDataSend also triggers the log, so the message speaks of a missing value rather than a missing key. An entry that is not JSON at all still fails in the JSONObject constructor and lands in the outer catch as before, now with its position. Title, dates and the status index handling keep their current behaviour. A malformed title or date object still escapes to the outer catch, and that stays out of scope here. Empty entries still skip parsing entirely, and the edit and delete handlers are untouched.

A test should pin down three things. A malformed comments field followed by valid notes yields the notes text. An entry without typeDataSend still shows its title and date with an empty label. A string-valued additional_info no longer blanks a valid viewDateText or status. For each case, the log line should name the position and the field.

@@ -123,9 +123,12 @@
         if (!TextUtils.isEmpty(item)) {
             try {
                 JSONObject currentItem = new JSONObject(item);
-                // getString throws when "typeDataSend" is missing, which jumps straight to the
-                // outer catch. Title, description, dates and status then all stay empty.
-                typeTaskVal = currentItem.getString("typeDataSend");
+                // A missing "typeDataSend" leaves the type empty and is logged, but the title,
+                // description, dates and status are still read.
+                typeTaskVal = currentItem.optString("typeDataSend", "");
+                if (TextUtils.isEmpty(typeTaskVal)) {
+                    Log.e(LOG_TAG, "entry " + position + " has no typeDataSend value");
+                }
 
                 if (!currentItem.isNull("titleEdit")) {
                     if (!currentItem.getJSONObject("titleEdit").isNull("value")) {
@@ -139,27 +142,18 @@
                     }
                 }
 
-                // Malformed description fields are skipped without aborting the row
-                try {
-                    // Keys are read in the order comments, description, notes, notesEdit, and the
-                    // last one present wins. An exception keeps whatever value was set before the
-                    // key that failed.
-                    if (currentItem.has("comments")) {
-                        descResult = currentItem.getJSONObject("comments").getString("value");
+                // Keys are read in the order comments, description, notes, notesEdit, and the
+                // last well-formed one present wins. A malformed key is logged and skipped, so the
+                // keys after it are still read.
+                for (String descKey : new String[]{"comments", "description", "notes", "notesEdit"}) {
+                    if (!currentItem.has(descKey)) {
+                        continue;
                     }
                     try {
-                        if (currentItem.has("description")) {
-                            descResult = currentItem.getJSONObject("description").getString("value");
-                        }
-                        if (currentItem.has("notes")) {
-                            descResult = currentItem.getJSONObject("notes").getString("value");
-                        }
-                        if (currentItem.has("notesEdit")) {
-                            descResult = currentItem.getJSONObject("notesEdit").getString("value");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } catch (Exception ignored) {
+                        descResult = currentItem.getJSONObject(descKey).getString("value");
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "entry " + position + " field " + descKey + " E: " + e.getMessage());
+                    }
                 }
                 // The newline is added only when there is text to separate. For example, notes
                 // "Call back" with additional_info "VIP" give "Call back\nVIP".
@@ -167,9 +161,13 @@
                     descResult += "\n";
                 }
                 if (currentItem.has("additional_info")) {
-                    // This read is not wrapped in its own try block. A malformed "additional_info"
-                    // jumps to the outer catch, so dates and status are skipped.
-                    descResult += currentItem.getJSONObject("additional_info").getString("value");
+                    // A malformed "additional_info" is logged and skipped, so dates and status are
+                    // still read.
+                    try {
+                        descResult += currentItem.getJSONObject("additional_info").getString("value");
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "entry " + position + " field additional_info E: " + e.getMessage());
+                    }
                 }
 
                 if (!currentItem.isNull("viewDateText")) {
@@ -219,12 +217,12 @@
                         status.setText(statusText);
                     }
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "status JO E: " + e.getMessage());
+                    Log.e(LOG_TAG, "entry " + position + " status E: " + e.getMessage());
                 }
 
 
             } catch (Exception e) {
-                Log.e(LOG_TAG, "current item E: " + e.getMessage());
+                Log.e(LOG_TAG, "entry " + position + " E: " + e.getMessage());
             }
         }
 
